The two messages this loop produces about its REF segments say too little to act on. When a claim file carries too many REFs, the error gives the limit of 5 but not the loop or the segment where the surplus begins. When code asks for a REF that is not there, the exception text is just a bare index. Both should name loop 2310A. The first should also point to the first surplus segment and say that the REFs directly after it are ignored, and the second should say how many REFs exist. Existing wording about the limit should still open the error, and exception types and parsing results must stay as they are.

Two pieces of text come out of this class when REF segments go wrong, and both leave the reader guessing. In parse, once the list grows past five, the stream receives "Segment REF has too many instances. It can only repeat 5 times". In getRef(int), an index at or past the list size, or a missing list, raises an ArrayIndexOutOfBoundsException built from the index alone. Neither mentions loop 2310A, although the code raising them knows exactly where it is.

That matters because REF is a generic segment name. Other loops of the same transaction probably carry their own REFs and their own limits, so a person reading the error cannot tell which run of REFs to shorten. The information is already at hand: the segment just parsed is in tmp, and the class matches segments by getLineNumber elsewhere. I take it that parsing a segment fills that number in, which should be confirmed once against SegmentREF_1.

For the overflow I keep the present sentences as the opening of the message and extend them, rather than writing something entirely new. Anything that searches the errors for the phrase about too many instances, or for the words up to "5 times", still finds it. After that comes the loop, the number of the first surplus segment, and a remark that REFs directly after it are ignored. That remark is worth having because the loop breaks after eatSegments, so later REFs in the run never reach the list, and today nothing tells the user so.

Take a stream where six REFs stand in a row and the sixth has line number 14. At present the error is "Segment REF has too many instances. It can only repeat 5 times". Afterwards it reads "Segment REF has too many instances. It can only repeat 5 times in loop 2310A. Segment 14 is the first one over the limit; any REF segments directly after it are ignored." The sixth REF itself is still stored, as the comment above the check explains, so the wording calls it over the limit and reserves "ignored" for those behind it.

The number five currently stands once in the comparison and once inside the text. I give it a single private constant that serves both, so the message cannot drift away from the check. The comparison stays a strict greater-than after the add, so five REFs still pass quietly and the sixth still triggers the error. The error is also still recorded before eatSegments runs; I leave that order alone in case the stream notes its own position when an error arrives.

For getRef(int) the exception type stays, and only the text changes. Asking for index 7 when two REFs exist gives "Array index out of range: 7" now, and will give "Loop 2310A has no REF segment at index 7; it holds 2 REF segments, at indexes 0 to 1". An absent list and an empty one mean the same to the caller, so both say that the loop holds no REF segments. A single REF gets its own wording, because "indexes 0 to 0" reads badly. A negative index on a non-empty list still satisfies the condition and goes to the list's own get, so its failure is not reworded.

I considered assembling both texts in place, but the second has three variants and would bury a very short accessor. Two small private methods keep the wording beside the code that uses it without widening what Loop2310A, which extends this class, inherits. I use StringBuffer and plain appends because the raw List suggests an older language level, where formatted strings may not be available.

Tests should pin the full overflow text for six REFs, with the number taken from the sixth, and check that seven REFs still yield one error naming that same sixth segment. Five REFs should yield no such error. For the accessor, I would assert the message with no list, with an empty list, with one REF and with two, along with the unchanged exception type. Any existing test that compares either message for exact equality will need its expected text updated.

@@ -35,6 +35,10 @@
 	private int endLineNumber;
 	
 	public static final String[] TRIGGER_VALUES = new String[] {  "71" };
+	/**
+	 * How many REF segments the loop may hold. The overflow check and its error text both use it.
+	 */
+	private static final int MAX_REF = 5;
 	private SegmentNM1_4 Nm1;
 	private SegmentPRV_1 Prv;
 	private List Ref;
@@ -55,8 +59,27 @@
 		if ( this.Ref != null && idx < this.Ref.size() ) 
 			return (SegmentREF_1)this.Ref.get(idx);
 		else 
-			throw new ArrayIndexOutOfBoundsException(idx);
+			throw new ArrayIndexOutOfBoundsException(describeMissingRef(idx));
 	}
+
+	/**
+	 * Words the failure of getRef(int) so that it names the loop, the index asked for and how
+	 * many REF segments there are to choose from.
+	 */
+	private String describeMissingRef(int idx)
+	{
+		int size = this.Ref == null ? 0 : this.Ref.size();
+		StringBuffer msg = new StringBuffer("Loop 2310A has no REF segment at index ");
+		msg.append(idx);
+		if ( size == 0 )
+			msg.append("; it holds no REF segments");
+		else if ( size == 1 )
+			msg.append("; its only REF segment is at index 0");
+		else
+			msg.append("; it holds ").append(size).append(" REF segments, at indexes 0 to ").append(size - 1);
+		return msg.toString();
+	}
+
 	public List	getRef() {return this.Ref;}
 	public void	setRef( List segs) { this.Ref = segs; }
 	
@@ -90,8 +113,8 @@
 			// The size check comes after the add, so a sixth REF is stored, an error is recorded
 			// and eatSegments is called on the rest. With seven REFs in a row, the list holds six
 			// when the loop breaks.
-			if ( this.Ref.size() > 5 ) {
-				eis.addError("Segment REF has too many instances.  It can only repeat 5 times");
+			if ( this.Ref.size() > MAX_REF ) {
+				eis.addError(describeExtraRef(tmp));
 				eis.eatSegments("REF");
 				break;
 			}
@@ -102,6 +125,19 @@
 		this.validate(eis);
 	}
 
+
+	/**
+	 * Words the error for a REF past MAX_REF. The repeat limit comes first, then the line number
+	 * of the segment where the surplus begins.
+	 */
+	private String describeExtraRef(SegmentREF_1 extra)
+	{
+		StringBuffer msg = new StringBuffer("Segment REF has too many instances.  It can only repeat ");
+		msg.append(MAX_REF).append(" times in loop 2310A.");
+		msg.append("  Segment ").append(extra.getLineNumber()).append(" is the first one over the limit");
+		msg.append("; any REF segments directly after it are ignored.");
+		return msg.toString();
+	}
 
 	public void emit(EDIOutputStream eos)
 		throws IOException
